The single invoke method of PharmacyCallbacks is hard to follow. Callers choose a behaviour with a bare number from 0 to 4, and nothing in the code gives those numbers names. The branch for loaded pharmacies also spells out the whole assembly of both filter groups inline, which buries its own sequence of steps.

Give each kind number a readable name that callers can use, and let the loaded-pharmacies branch read as a short series of steps. Behaviour must stay exactly the same: same numbers, groups, order, texts and failures, and existing callers keep working unchanged.

The class is one Function1 that stands in for five unrelated callbacks. The switch on kind selects the behaviour, and owner is cast to whatever that branch needs. That arrangement works, but the only guide to which number means what is the prose at the top and a short trailing comment on each case label. Someone reading a constructor call with a bare 3 has to come here and match the number to a branch.

The number 4 is the worst of these. ReverseGeocodeHandler2 passes it deliberately, yet the switch has no label for it; it reaches the district error only because default catches everything outside 0 to 3. The javadoc on kind says as much, but a reader of the switch alone cannot tell that 4 is an intended value rather than an accident.

The second problem is the size of the first branch. After storing the list it builds the organization group in about fifteen lines and the medication group in about nineteen, each a chain of sequences, selectors and mappers. The order in which things happen to the presenter is what matters in that branch, and it is hard to see between those chains.

I therefore add five public int constants, KIND_PHARMACIES_LOADED through KIND_DISTRICT_ERROR, with the values 0 to 4, and use them as the case labels. They are compile-time constants, so the switch accepts them directly. The constructor still takes an int, so callers passing literals such as 0, 1, 3 and 4 compile and get the same branch as today. Moving those callers to the names can happen separately.

I considered an enum for kind, which would rule out meaningless values. It would change the constructor parameter and the public field type, and every existing construction would stop compiling. It would also remove the rule that any unknown number shows the district error. Splitting the class into five callbacks has the same cost for callers, and TaggedCallback casts its target to this very class. Named ints give most of the clarity without touching any of that.

For the last branch I put the KIND_DISTRICT_ERROR label directly above default, so both share one block. With kind 4 the present switch finds no matching case and takes default; the new one matches the label and runs the same block. With kind 7 both versions take default. Dropping default in favour of the named label alone would change what kind 7 does, so default stays.

For the filter groups I move each chain into a private static method, organizationGroup and medicationGroup, which takes a pharmacy list and returns a finished FilterGroup. Neither touches the presenter. The branch keeps every action on shared state: it stores the list, appends the two groups and goes on to the launch. Making the methods static states plainly that they depend on neither kind nor owner.

The moment of each append needs care. Today the organization group is already in filterGroups when the medication chain starts, so if that chain throws, the list holds one new group. I keep this by calling add with organizationGroup(result) first and only later calling add with medicationGroup(pharmaciesForMeds). Building both groups and then adding them together would look tidier, but it would change what remains after a failure.

The lateinit guard on pharmacies stays in the branch, between the two add calls. It concerns the presenter's property, not the construction of a group, and leaving it there keeps its position relative to the first append. The medication method receives the list that has been read back from the presenter, just as the inline chain uses it now, so the branch does not quietly switch to using result for both groups.

Take a list of three pharmacies where two give the same DistanceSelector key. Today DistinctSequence keeps the first of that pair, so two pharmacies go on to the comparator and the mapper, and the organization group gets the resulting values. The new method builds the same DistinctSequence with the same selector, comparator and mapper, so the group is the same, under the same identifier and title. If the same callback is then invoked a second time, filterGroups gains two more groups in both versions. That appending is described in a comment beside the code, and I leave both the behaviour and the comment alone.

The two methods look alike, and a shared helper for the final sorting-and-collecting step is tempting. The chains differ in more than their arguments, though: the medication one goes through an extra U7.h_2 step with InstanceSelector before the distinct step, and a shared signature would need common types for the comparators and mappers that I would have to check first. Moving the code as it stands avoids that risk. I also carry over the local that reads U7.r_2.i even though nothing uses it afterwards, since removing it is a separate question.

I leave the bodies of the other branches where they are. The search, subscription and district branches are much shorter, and a name on the label is enough to make them findable. Extracting them as well would re-indent most of the class for little gain.

The comments have to follow the code. The javadoc on kind says that values 0 to 3 have their own case, which stops being the whole story once 4 has a label, so it now points to the constants and explains that default also serves the district error. The header description of the kinds remains correct; I only add where the names and the group construction live. The explanations of distinct keys and of the mapping step move with the lines they describe.

A test should pin the numeric values of the five constants, because callers pass the literals. For loaded pharmacies it should check that the organization group is appended before the medication group, with unchanged identifiers and titles, and that repeated keys give one entry. It is also worth checking that kind 4 and an unnamed value such as 7 both show the district error. The map branch needs a presenter with a coroutine scope, so that test probably needs a fake or test scope to run in isolation.

@@ -6,6 +6,10 @@
  * switches the search screen between hidden results and a loading state by query length, and kind
  * 2 reports an error to a subscription callback as null. Kind 3 turns a district response into its
  * id as a string, and any other kind shows a district error.
+ *
+ * The KIND_ constants name the values that callers pass. The two filter groups of kind 0 are built
+ * by the private methods at the end of the class, while invoke keeps the steps that change the
+ * presenter.
  */
 package app.dispatch;
 
@@ -41,9 +45,25 @@
 
 public final class PharmacyCallbacks extends Lambda implements Function1 {
 
+    /** Takes the loaded pharmacy list; owner is a PharmaciesOnMapPresenter. */
+    public static final int KIND_PHARMACIES_LOADED = 0;
+
+    /** Takes the search query text; owner is a SearchPresenter. */
+    public static final int KIND_SEARCH_QUERY = 1;
+
+    /** Takes a throwable; owner is a SubscriptionCallback. */
+    public static final int KIND_SUBSCRIPTION_ERROR = 2;
+
+    /** Takes a DistrictByPointResponse; owner is a WeightedSizeHelper. */
+    public static final int KIND_DISTRICT_ID = 3;
+
+    /** Takes a throwable; owner is an InspectorPresenter. */
+    public static final int KIND_DISTRICT_ERROR = 4;
+
     /**
-     * Values 0 to 3 each have their own case, and any other value takes the default branch; owner
-     * must match the type that branch casts to, or invoke throws ClassCastException.
+     * Normally one of the KIND_ constants. A value without a constant takes the default branch,
+     * which also serves KIND_DISTRICT_ERROR; owner must match the type that the chosen branch
+     * casts to, or invoke throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -57,7 +77,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: { // builds the filter groups from the loaded pharmacies
+            case KIND_PHARMACIES_LOADED: { // builds the filter groups from the loaded pharmacies
                 List<MedicationPharmacyModel> result = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(result, "result");
 
@@ -69,21 +89,7 @@
                 // Groups are appended to the presenter's existing list, and nothing here clears
                 // it, so each call adds two more groups.
                 ArrayList<FilterGroup> filterGroups = presenter.filterGroups;
-                Sequence pharmacySequence = CollectionsKt.asSequence((Iterable) result);
-                DistanceSelector idSelector = DistanceSelector.INSTANCE;
-                Intrinsics.checkNotNullParameter(idSelector, "selector");
-                // DistinctSequence keeps the first pharmacy for each key that DistanceSelector
-                // returns, so repeated keys contribute one entry.
-                DistinctSequence distinctOrgs = new DistinctSequence(pharmacySequence, idSelector);
-                DistanceComparator comparator = new DistanceComparator<>();
-                // The distinct sequence goes through the U7 helpers with DistanceComparator and
-                // then DistanceMarkerMapper, and the collected values are copied into a new list
-                // for the group.
-                Collection organizationNameCollection = (Collection) U7.t_2.o(
-                        U7.t_2.m(new U7.s_2(distinctOrgs, comparator), DistanceMarkerMapper.INSTANCE)
-                );
-                ArrayList organizationNames = new ArrayList(organizationNameCollection);
-                filterGroups.add(new FilterGroup("ORGANIZATION_FILTER_GROUP", "Аптеки", organizationNames));
+                filterGroups.add(organizationGroup(result));
 
                 // Build medication filter group
                 List pharmaciesForMeds = presenter.pharmacies;
@@ -93,25 +99,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pharmacies");
                     throw null;
                 }
-                Sequence medSequence = CollectionsKt.asSequence((Iterable) pharmaciesForMeds);
-                InstanceSelector transform = InstanceSelector.INSTANCE;
-                Intrinsics.checkNotNullParameter(transform, "transform");
-                U7.r_2 typeDrops = U7.r_2.i;
-                U7.h_2 flattened = new U7.h_2(medSequence, transform);
-                LabelSelector keySelector = LabelSelector.INSTANCE;
-                Intrinsics.checkNotNullParameter(keySelector, "selector");
-                // Elements whose LabelSelector keys are equal collapse to the first one before
-                // they are combined with FieldComparator and ToMarkerMapper.
-                DistinctSequence distinctMeds = new DistinctSequence(flattened, keySelector);
-                FieldComparator distinctFilter = new FieldComparator(0);
-                Collection medicationNameCollection = (Collection) U7.t_2.o(
-                        U7.t_2.m(
-                                new U7.s_2(distinctMeds, distinctFilter),
-                                ToMarkerMapper.INSTANCE
-                        )
-                );
-                ArrayList medicationNames = new ArrayList(medicationNameCollection);
-                filterGroups.add(new FilterGroup("MEDICATION_FILTER_GROUP", "Препараты", medicationNames));
+                filterGroups.add(medicationGroup(pharmaciesForMeds));
 
                 // The continuation captures the presenter, so the launched work sees the filter
                 // groups built above.
@@ -131,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: { // toggles the search views by query length
+            case KIND_SEARCH_QUERY: { // toggles the search views by query length
                 String text = (String) obj;
                 SearchPresenter presenter = (SearchPresenter) owner;
                 // Queries shorter than three characters hide the results container; for example
@@ -158,14 +146,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: { // on error the callback receives null
+            case KIND_SUBSCRIPTION_ERROR: { // on error the callback receives null
                 // The throwable is not inspected; every error reaches the callback as a null
                 // value.
                 Throwable throwable = (Throwable) obj;
                 ((SubscriptionCallback) owner).invoke(null);
                 return Unit.INSTANCE;
             }
-            case 3: { // district id from the response
+            case KIND_DISTRICT_ID: { // district id from the response
                 DistrictByPointResponse response = (DistrictByPointResponse) obj;
                 // A null response throws here, before the district is read.
                 Intrinsics.checkNotNullParameter(response, "it");
@@ -174,6 +162,7 @@
                 // string.
                 return String.valueOf(response.getDistrict().getId());
             }
+            case KIND_DISTRICT_ERROR:
             default: { // shows the district error message
                 Throwable t = (Throwable) obj;
                 InspectorPresenter presenter = (InspectorPresenter) owner;
@@ -186,4 +175,51 @@
             }
         }
     }
+
+    /**
+     * Builds the organization filter group from the given pharmacies. The group is only returned;
+     * adding it to the presenter is left to invoke.
+     */
+    private static FilterGroup organizationGroup(List<MedicationPharmacyModel> pharmacies) {
+        Sequence pharmacySequence = CollectionsKt.asSequence((Iterable) pharmacies);
+        DistanceSelector idSelector = DistanceSelector.INSTANCE;
+        Intrinsics.checkNotNullParameter(idSelector, "selector");
+        // DistinctSequence keeps the first pharmacy for each key that DistanceSelector returns, so
+        // repeated keys contribute one entry.
+        DistinctSequence distinctOrgs = new DistinctSequence(pharmacySequence, idSelector);
+        DistanceComparator comparator = new DistanceComparator<>();
+        // The distinct sequence goes through the U7 helpers with DistanceComparator and then
+        // DistanceMarkerMapper, and the collected values are copied into a new list for the group.
+        Collection organizationNameCollection = (Collection) U7.t_2.o(
+                U7.t_2.m(new U7.s_2(distinctOrgs, comparator), DistanceMarkerMapper.INSTANCE)
+        );
+        ArrayList organizationNames = new ArrayList(organizationNameCollection);
+        return new FilterGroup("ORGANIZATION_FILTER_GROUP", "Аптеки", organizationNames);
+    }
+
+    /**
+     * Builds the medication filter group from the given pharmacies. As with the organization group,
+     * adding it to the presenter is left to invoke.
+     */
+    private static FilterGroup medicationGroup(List pharmacies) {
+        Sequence medSequence = CollectionsKt.asSequence((Iterable) pharmacies);
+        InstanceSelector transform = InstanceSelector.INSTANCE;
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        U7.r_2 typeDrops = U7.r_2.i;
+        U7.h_2 flattened = new U7.h_2(medSequence, transform);
+        LabelSelector keySelector = LabelSelector.INSTANCE;
+        Intrinsics.checkNotNullParameter(keySelector, "selector");
+        // Elements whose LabelSelector keys are equal collapse to the first one before they are
+        // combined with FieldComparator and ToMarkerMapper.
+        DistinctSequence distinctMeds = new DistinctSequence(flattened, keySelector);
+        FieldComparator distinctFilter = new FieldComparator(0);
+        Collection medicationNameCollection = (Collection) U7.t_2.o(
+                U7.t_2.m(
+                        new U7.s_2(distinctMeds, distinctFilter),
+                        ToMarkerMapper.INSTANCE
+                )
+        );
+        ArrayList medicationNames = new ArrayList(medicationNameCollection);
+        return new FilterGroup("MEDICATION_FILTER_GROUP", "Препараты", medicationNames);
+    }
 }
